The product name and the copyright notice can be overridden by system properties, which are read while the constants class loads. If the runtime refuses one of those reads with a security exception, loading fails. After that, none of the default file names, prefixes or label languages held there can be used, although they have nothing to do with the refused property. A refused read should cost only the override: the usual default applies, the other property is still honoured, and a message on standard error names the property and the reason. Where reads are allowed, the resulting values must stay as they are.

The static initializer calls `System.getProperty` directly for `PRODUCT_NAME` and again for `COPYRIGHT`. That method is documented to throw `SecurityException` when a security manager denies access to the property. Nothing around the calls handles that, so a denial leaves the initializer as an exception. The code has a fallback for a property that is not set, but none for a property it is not allowed to ask about.

The consequence is much larger than the cause. An exception escaping a static initializer turns into `ExceptionInInitializerError` on first use, and every later use in the same class loader gets `NoClassDefFoundError`. That second error says only that the class could not be initialized, so whoever meets it later in the run has little to go on. I know that the rest of the program takes its default schema names, the default prefix and the label languages for a combo box from this class. All of those would fail because an optional display string could not be read.

Not every constant is affected equally. `TOOL_VERSION` is a compile-time constant, as its comment says, so classes compiled against it carry their own copy and never trigger the initializer. Fields like `PRODUCT_NAME` and `COPYRIGHT` are plain static variables, and touching them does trigger it. That makes the failure look erratic, because some constants work and others bring the class down. It also tells me that the initializer has to be the place that stays safe; asking callers to cope is not realistic.

I want the refusal to behave like an absent property. A small private method, `readSystemProperty`, reads one property and returns its value, or null when it is not set or the read is refused. The initializer already branches on null for both fields, so the existing else branches supply the defaults and I don't have to state those defaults a second time. The alternative is one try block around the whole initializer, but then a denial for `PRODUCT_NAME` would skip the assignment of `COPYRIGHT` as well and leave both fields null. Handling each read on its own avoids that.

I catch `SecurityException` and nothing wider. The names passed in are the fixed, non-empty strings `PRODUCT_NAME` and `COPYRIGHT`, so the other exceptions `getProperty` documents, for a null or empty key, cannot arise here. If something unexpected does happen, hiding it behind a default would be worse than letting it surface. On recent Java releases, where the security manager is being retired, the handler will simply never run, and it does no harm there.

Falling back silently would trade one puzzle for another: someone starts the program with an override and sees the default with no explanation. So the method writes one line to standard error with the property name and the exception's own message. I prefer that to a logging framework because this runs during class initialization, and starting up a logger there may read further properties under the same restrictions. The initializer runs once, so there is at most one line per property for each loading of the class.

Take a runtime that denies reading `PRODUCT_NAME` but allows `COPYRIGHT`, with `-DCOPYRIGHT=Demo` on the command line. Under the present lines the first `getProperty` throws, neither field is assigned and the class is unusable. Under the new lines `PRODUCT_NAME` becomes the empty string, `COPYRIGHT` becomes `Demo`, and standard error gets a line starting `Cannot read system property PRODUCT_NAME`.

When reads are permitted, the outcome is what it is today. With `-DPRODUCT_NAME=Demo` the name is `Demo`, without the option it is the empty string, and a property set to an empty value is still taken as is, because the test remains a comparison with null. Each property is now read once and kept in a local variable, where today it is read for the test and again for the value. That also closes a tiny gap in which a property cleared by another thread between the two reads would leave the field null.

A few comments have to follow. The one above the copyright branch says the property is read twice, which stops being true. The description of `PRODUCT_NAME` explains only the unset case and should mention a refused read too. `COPYRIGHT` has no description at all, so it gets one with the same rules. The fields keep their names, types and modifiers, so code that uses them compiles unchanged.

A test needs a fresh class loader or a separate JVM for each case, since initialization happens only once. It should pin down four cases: both properties unset, both set, one set to an empty value, and one refused while the other is set. The refused case should check that the class loads, that the refused field holds its default, that the other field holds its override, and that standard error names only the refused property. A security manager that throws from `checkPropertyAccess` for a single key is enough to provoke it on a Java version that still allows one.

@@ -239,7 +239,8 @@
 
   /**
    * Assigned in the static initializer below. It is empty when the PRODUCT_NAME system property is
-   * not set at class load.
+   * not set at class load, or when the runtime refuses to let this class read it. A refusal is
+   * reported on the standard error stream.
    */
   public static String PRODUCT_NAME;
 
@@ -249,6 +250,12 @@
    */
   public static final String TOOL_VERSION = "103";
 
+  /**
+   * The copyright notice, assigned in the static initializer below. The COPYRIGHT system property
+   * replaces the built-in notice when it is set at class load. The built-in notice is used when the
+   * property is not set, or when the runtime refuses to let this class read it. A refusal is
+   * reported on the standard error stream.
+   */
   public static String COPYRIGHT;
 
   static {
@@ -256,18 +263,24 @@
     // effect on these fields. Example: starting the JVM with -DPRODUCT_NAME=Demo gives Demo, and
     // without the option the name is the empty string. A property set to an empty value is taken
     // as is.
-    if (System.getProperty("PRODUCT_NAME") != null) {
-        PRODUCT_NAME = System.getProperty("PRODUCT_NAME");
+    //
+    // An exception that leaves this block makes the class unusable, and with it every field that is
+    // not a compile-time constant. Both reads therefore go through readSystemProperty, which
+    // reports a refused read and answers null for it.
+    String productName = readSystemProperty("PRODUCT_NAME");
+    if (productName != null) {
+        PRODUCT_NAME = productName;
     } else {
         // An empty string rather than null, so the name can be concatenated or shown without a
         // null check.
         PRODUCT_NAME = "";
     }
 
-    // Same pattern as the product name: the property is read twice, once for the test and once for
-    // the value.
-    if (System.getProperty("COPYRIGHT") != null) {
-        COPYRIGHT = System.getProperty("COPYRIGHT");
+    // Same pattern as the product name. Each property is read on its own, so a refusal for one does
+    // not stop the other from being used.
+    String copyright = readSystemProperty("COPYRIGHT");
+    if (copyright != null) {
+        COPYRIGHT = copyright;
     } else {
         COPYRIGHT = "All Rights Reserved, COPYRIGHT (C) Example Vendor Inc., 2004-2013";
     }
@@ -278,4 +291,25 @@
    */
   private XBRLConstants() {
   }
+
+  /**
+   * Reads a system property for the static initializer without letting a refused read escape.
+   *
+   * A security manager may deny access to a single property. The properties read here only override
+   * built-in values, so a denial is reported and then treated like a property that is not set.
+   *
+   * @param name the name of the system property
+   * @return the value of the property, or null when it is not set or may not be read
+   */
+  private static String readSystemProperty(String name) {
+    try {
+        return System.getProperty(name);
+    } catch (SecurityException e) {
+        // Without this line an override that was given but refused would be ignored with no hint.
+        // The initializer runs once, so there is at most one message for each property.
+        System.err.println("Cannot read system property " + name
+            + ", using the default value instead: " + e.getMessage());
+        return null;
+    }
+  }
 }
